Requests that are malformed on the client side still end up in the catch-all handler. This covers a path or query value of the wrong type (for example "abc" where a numeric id is expected), a wrong HTTP method, and a request body whose content type no controller accepts. These are answered with error code 500 and Spring's raw exception text, and they are logged at error level with a full stack trace as if the server had failed. They should be answered as client mistakes, with a fitting code and a readable message, and logged as expected cases.

The advice class sorts exceptions into expected client or business cases and real failures. The expected ones are `CustomException`, `IllegalArgumentException`/`IllegalStateException`, access denied, a missing request parameter, an unreadable body, and binding or validation errors. Each of those logs one warn line with the request URI and answers a `Result` with a specific code and a short message. Everything else lands in `handleException`. That handler logs at error level with the stack trace and answers `Result.ERROR_CODE`, which the `handleCustomException` javadoc describes as 500, together with whatever `messageOf(e)` yields.

Spring MVC itself throws several exceptions that come purely from a bad request and match none of the specific handlers. A path or query value that cannot be converted to the parameter type throws `MethodArgumentTypeMismatchException`. A request with a verb the mapping does not accept throws `HttpRequestMethodNotSupportedException`. A body whose Content-Type no message converter supports throws `HttpMediaTypeNotSupportedException`. None of these is a subclass of the exceptions handled above. `MethodArgumentTypeMismatchException` is a `TypeMismatchException`, a `BeansException`, not an `IllegalArgumentException`. The other two are `ServletException`s. So today all three reach the catch-all handler.

That is wrong in two ways. The client receives code 500 and Spring's internal text, which for a type mismatch starts with "Failed to convert value of type" and names Java classes and the nested `NumberFormatException`. The server log also gets an error entry with a stack trace for something that is the caller's mistake, and that noise hides real failures. The file's own convention for the same kind of mistake is the missing-parameter handler, which answers `BAD_REQUEST` with a short Chinese message and logs at warn. The three new cases should follow that pattern.

Take GET on an endpoint with a Long path variable `id` and the value "abc". Today the answer is code 500 with the conversion text, and the log shows a stack trace. With a dedicated handler the answer is code 400 with "请求参数类型不匹配：id，应为 Long", and the log has one warn line naming the URI, the parameter and the rejected value. `getRequiredType()` can be null, so the "应为 …" part is appended only when a type is known. Otherwise the message stops at the parameter name.

Now take a DELETE sent to a mapping that only accepts GET. Today that is code 500 with Spring's "Request method 'DELETE' not supported" text. The fitting code is 405. I follow the access-denied handler, which already uses `HttpStatus.FORBIDDEN.value()` as the `Result` code, and take `HttpStatus.METHOD_NOT_ALLOWED.value()` rather than adding another int constant. The message becomes "不支持的请求方法：DELETE", built from `e.getMethod()`. For the content-type case I use `HttpStatus.UNSUPPORTED_MEDIA_TYPE.value()`, which is 415. `getContentType()` is null when the exception was built only from a message, which is what happens when the Content-Type header itself cannot be parsed. In that case I fall back to `messageOf(e)`, so the text never contains "null".

One alternative is to make these answers actually return 405 or 415 over HTTP through `ResponseEntity`, as the access-denied handler does. I decide against that. The class comment states that only the access-denied handler sets the status and that the others carry the code inside the `Result`. Clients of this API probably read the code from the body, and the missing-parameter and bind cases already answer 400 only inside the `Result`. Keeping the new handlers to the same contract changes only what was plainly wrong, the 500 code and the error-level log, and nothing clients may already depend on.

Another alternative is to widen the missing-parameter handler to `ServletRequestBindingException`. That would catch missing headers too, but it would change the message built from `getParameterName()` and mix different cases. It also does nothing for the type, method or media-type exceptions, so I leave that handler alone. I also keep the handler specific to `MethodArgumentTypeMismatchException` rather than `TypeMismatchException` in general. A `ConversionNotSupportedException` is also a `TypeMismatchException`, but it signals a missing converter on the server, and it should keep reaching the catch-all handler as a 500.

Spring picks the handler whose type is closest to the thrown one, so adding these handlers does not disturb the existing ones. None of the three types is an ancestor or descendant of the handled types. The catch-all handler still receives everything else. The new handlers need three imports: `HttpMediaTypeNotSupportedException` and `HttpRequestMethodNotSupportedException` from `org.springframework.web`, and `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`. All are in spring-web, which the file already uses for `MissingServletRequestParameterException`.

Two comments become incomplete. The class comment should say that client mistakes in the request itself have their own handlers, so they are not reported as failures by the `Exception` handler. The comment in `handleException` should say that only failures not explained by the request are meant to reach it. The rest of its wording about error-level logging stays true.

A test through MockMvc should cover the three cases. A non-numeric value for a numeric path variable should give code 400 and the message naming the parameter and "Long". A wrong verb should give code 405 and the method name. A body posted as text/plain to a JSON-only endpoint should give code 415 and "不支持的请求体类型：text/plain". A header such as "Content-Type: ;;" should give 415 with the fallback message and no "null" in the text. All of these should still have HTTP status 200, and none should produce an error-level log entry.

@@ -2,7 +2,9 @@
  * Maps controller exceptions to Result bodies. Spring picks the handler whose exception type is
  * closest to the thrown one, so the Exception handler only gets what the others do not match. Each
  * handler logs the request URI; only the access-denied one sets the HTTP status, while the others
- * answer with the default status and carry the error code inside the Result.
+ * answer with the default status and carry the error code inside the Result. Mistakes in the request
+ * itself (a value of the wrong type, an unsupported method or content type) have their own handlers,
+ * so they are not reported as server failures by the Exception handler.
  */
 package com.telrenex.framework.web.exception;
 
@@ -18,10 +20,13 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.stream.Collectors;
@@ -75,6 +80,42 @@
         return Result.error(BAD_REQUEST, "缺少必需的请求参数：" + e.getParameterName());
     }
 
+    /**
+     * A path or query value that cannot be converted to the parameter's type, such as "abc" for a
+     * Long id. Converter problems on the server side (other TypeMismatchExceptions) still reach the
+     * Exception handler.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<Void> handleTypeMismatch(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
+        log.warn("请求地址'{}'，参数'{}'类型不匹配：{}", request.getRequestURI(), e.getName(), e.getValue());
+        String message = "请求参数类型不匹配：" + e.getName();
+        if (e.getRequiredType() != null) {
+            message += "，应为 " + e.getRequiredType().getSimpleName();
+        }
+        return Result.error(BAD_REQUEST, message);
+    }
+
+    /**
+     * A method the mapping does not accept: 405 as the Result code.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public Result<Void> handleMethodNotSupported(HttpRequestMethodNotSupportedException e, HttpServletRequest request) {
+        log.warn("请求地址'{}'，不支持'{}'请求", request.getRequestURI(), e.getMethod());
+        return Result.error(HttpStatus.METHOD_NOT_ALLOWED.value(), "不支持的请求方法：" + e.getMethod());
+    }
+
+    /**
+     * A body whose content type no converter reads: 415 as the Result code.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public Result<Void> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException e, HttpServletRequest request) {
+        // The content type is null when the Content-Type header itself could not be parsed; the
+        // exception's message then tells what was wrong with it.
+        String contentType = e.getContentType() != null ? e.getContentType().toString() : messageOf(e);
+        log.warn("请求地址'{}'，不支持的请求体类型：{}", request.getRequestURI(), contentType);
+        return Result.error(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), "不支持的请求体类型：" + contentType);
+    }
+
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public Result<Void> handleNotReadable(HttpMessageNotReadableException e, HttpServletRequest request) {
         // The deepest cause carries the parser's own message, such as where the body broke, rather
@@ -101,6 +142,7 @@
 
     @ExceptionHandler(Exception.class)
     public Result<Void> handleException(Exception e, HttpServletRequest request) {
+        // Only failures that the request itself does not explain are meant to reach this handler.
         // Logged at error level with the stack trace, while the expected cases above log only the
         // message.
         log.error("请求地址'{}'，发生异常", request.getRequestURI(), e);
